When a comment is added or edited, the grade sent with it is always worked out from the class. If the app's organisation data holds no entry for that class, the comment goes out with no grade, even when the calling screen already knows the right one, and the screen has no way to supply it. Let callers optionally state the grade for both adding and editing. A stated grade should be sent as given and take precedence over the lookup. When it is omitted, null or blank, everything should work as it does today, and existing calls must keep compiling unchanged.

Both addComment and updateComment fill gradeId the same way: they ask Commons for the org entity of classId and take its parentId. The safe call means a failed lookup produces null, and that null goes straight into the request. Neither method takes a grade, so this lookup is the only source the value can have.

That is the gap. The lookup depends on what Commons happens to hold at the moment of the call. If the entity for the class is missing, the method builds a request with a class and no grade, and the caller gets no chance to correct it. A screen that was opened from a grade, or that has just loaded the class itself, may well have the right value in hand. What is missing is a way to hand it over, not a better lookup.

The smallest interface that closes this is a trailing gradeId parameter on both methods, defaulting to null. CommentPresenter already calls both methods, and it is Kotlin, so a defaulted parameter at the end leaves its calls compiling and binding exactly as they do now. Placing it anywhere earlier would be disruptive, because positional arguments would shift by one and leave classId, which has no default, without a value, so those calls would no longer compile.

For precedence, I want the stated grade to win outright. The alternative is to keep the lookup first and use the caller's value only as a fallback. That would handle the missing entity, but it would also quietly discard what a caller explicitly asked for whenever the lookup finds something else. An option that is sometimes ignored is harder to reason about than one that always applies, so the lookup runs only when no grade is given.

I treat blank the same as null. The ids passed through here are nullable strings, and a screen that has no grade may plausibly carry an empty string instead of null. Sending an empty gradeId would be worse than what happens today, since it would replace a value the lookup could have found. With isNullOrBlank, an empty or whitespace-only string falls back to the lookup, and anything else is sent untouched, without trimming.

Take an add for classId "c701" where Commons has no entity for that class. At present gradeId is null whatever the screen knows. With the option, a caller passing "g7" gets a request whose gradeId is "g7", and a caller passing nothing still gets null. Now take classId "c702" whose entity has parentId "g8". At present the request carries "g8". Afterwards it still carries "g8" when the grade is omitted or "", and carries "g7" only if the caller says "g7".

The rule now has two conditions in it, and I don't want it written out twice. The two methods already set the same eight fields on CommentRequest: type, author, content, term, school, student, class and grade. In where those values come from, the only difference between them is that one names its parameters commentType and commentContent while the other uses type and content. So I move the construction of that body into one private function, commentWriteRequest, and have both methods call it. A helper that picked only the grade would also work, but it would leave two field lists that have to agree, and the comment in updateComment already promises that they do.

Most of the arguments to that helper share a type, so order is the thing to get right. I give it the same parameter order as the two public methods, with the grade last, so each call reads as the method's own signature repeated. Inside the apply block, gradeId on the right-hand side resolves to the function's parameter and this.gradeId to the request property, the same convention the existing assignments use for classId and termId.

What goes over the wire keeps its shape. No field is introduced: gradeId is already part of the request on both paths, and only where its value comes from can differ. The endpoints, the response types and the scheduler composition stay as they are, and updateComment still sends no id. One assumption needs checking: that gradeId on CommentRequest accepts a String. It is probably so, since it is filled from an org entity's parentId and sits beside ids that are strings.

Several comments need care. The one in addComment says the grade is not a parameter, which stops being true, so its explanation of the lookup moves next to the new rule in the helper. The one in updateComment speaks of the derived gradeId and should say instead that the grade is chosen the same way as when adding. The summary at the top of the file gets a sentence about the optional grade, and each of the two methods documents the parameter, including what null and blank mean.

There is one compatibility limit. A default argument helps Kotlin callers only; Java code calling these methods would have to pass the extra value. The callers I know of are the Kotlin presenters, so I don't add an annotation to generate overloads for a case that probably doesn't exist. Since the class is compiled together with its callers, the changed compiled signature should not matter either.

A test should capture the CommentRequest handed to the api for both adding and editing. With an entity known for the class, it should check that an omitted, null, empty or whitespace-only grade yields the entity's parentId, and that a stated grade replaces it. With no entity, it should check that an omitted grade yields null and a stated one is sent as given. It should also give every other argument a distinct value and assert each field, because that is what would catch two strings swapped on the way through the shared helper.

@@ -3,7 +3,8 @@
  * service inherited from CommentModel. Each method fills only the fields its endpoint reads and
  * leaves the rest at CommentRequest's defaults. Each one composes RxSchedulers.switchSchedulers()
  * onto the result, so presenters receive an already scheduled Observable. Nothing is sent until a
- * presenter subscribes.
+ * presenter subscribes. The methods that add or edit a comment also send the grade of its class,
+ * which the caller may state and which is otherwise looked up through Commons.
  */
 package comment.ui.datasource
 
@@ -23,26 +24,21 @@
 
     /**
      * 添加评语
+     *
+     * @param gradeId the grade to send with the comment; when it is null or blank, the grade is
+     * looked up from classId
      */
     fun addComment(
         createUserId: String?,
         schoolId: String?,
         termId: String?,
         studentId: String?,
-        commentType: Int, commentContent: String?, classId: String?
+        commentType: Int, commentContent: String?, classId: String?,
+        gradeId: String? = null
     ): io.reactivex.Observable<BaseBean<CommentBean>> {
-        val request = CommentRequest().apply {
-            this.commentType = commentType
-            this.createUserId = createUserId
-            this.content = commentContent
-            this.termId = termId
-            this.schoolId = schoolId
-            this.studentId = studentId
-            this.classId = classId
-            // The grade is not a parameter. It is taken as the parentId of the org entity that
-            // Commons finds for classId, and it stays null when that lookup yields nothing.
-            this.gradeId = Commons.getInstance().getOrgEntityById(classId)?.parentId
-        }
+        val request = commentWriteRequest(
+            createUserId, schoolId, termId, studentId, commentType, commentContent, classId, gradeId
+        )
         // Because the schedulers are composed here, presenters subscribe without choosing threads
         // themselves.
         return api.createComment(request).compose(RxSchedulers.switchSchedulers())
@@ -101,6 +97,9 @@
 
     /**
      * 编辑评语
+     *
+     * @param gradeId the grade to send with the comment; when it is null or blank, the grade is
+     * looked up from classId
      */
     fun updateComment(
         createUserId: String?,
@@ -109,20 +108,14 @@
         studentId: String?,
         type: Int,
         content: String?,
-        classId: String?
+        classId: String?,
+        gradeId: String? = null
     ): io.reactivex.Observable<BaseBean<String>> {
-        // Uses the same fields as addComment, including the derived gradeId, and sets no id,
+        // Uses the same fields as addComment, chooses gradeId the same way, and sets no id,
         // unlike revokeComment.
-        val request = CommentRequest().apply {
-            this.commentType = type
-            this.createUserId = createUserId
-            this.content = content
-            this.termId = termId
-            this.classId = classId
-            this.schoolId = schoolId
-            this.studentId = studentId
-            this.gradeId = Commons.getInstance().getOrgEntityById(classId)?.parentId
-        }
+        val request = commentWriteRequest(
+            createUserId, schoolId, termId, studentId, type, content, classId, gradeId
+        )
         return api.updateComment(request).compose(RxSchedulers.switchSchedulers())
     }
     /**
@@ -148,5 +141,38 @@
         return api.editSystemComment(request).compose(RxSchedulers.switchSchedulers())
     }
 
+    /**
+     * Builds the body that addComment and updateComment share, so that both fill the same fields
+     * and choose the grade by the same rule.
+     */
+    private fun commentWriteRequest(
+        createUserId: String?,
+        schoolId: String?,
+        termId: String?,
+        studentId: String?,
+        type: Int,
+        content: String?,
+        classId: String?,
+        gradeId: String?
+    ): CommentRequest {
+        return CommentRequest().apply {
+            this.commentType = type
+            this.createUserId = createUserId
+            this.content = content
+            this.termId = termId
+            this.schoolId = schoolId
+            this.studentId = studentId
+            this.classId = classId
+            // A grade stated by the caller wins. Otherwise it is taken as the parentId of the org
+            // entity that Commons finds for classId, and it stays null when that lookup yields
+            // nothing.
+            this.gradeId = if (gradeId.isNullOrBlank()) {
+                Commons.getInstance().getOrgEntityById(classId)?.parentId
+            } else {
+                gradeId
+            }
+        }
+    }
+
 
 }
